Two of the gesture handlers can end early without telling their caller. In `flowSyncKind1`, a down that never becomes a drag ends the gesture and runs no callback. In `flowSyncKind2`, a press that is cancelled before release just never reaches the listener. A caller that shows or holds something while the pointer is down therefore cannot tell "still pressed" from "over with nothing to report".

Let callers of both handlers optionally learn of these endings, once per gesture. Callers that do not ask for this must keep compiling as written and get exactly what they get today.

Both handlers have a null branch that means the gesture is over. In `flowSyncKind1`, `awaitDragStart` returns null when no drag started, and the elvis operator returns straight out of the function. In `flowSyncKind2`, `awaitUp` returns null when the press ends without a release, and the branch launches `GestureEndTask(state, null, 0)` and does nothing more. In both cases the handler knows precisely what happened and keeps it to itself.

This matters because the silence is ambiguous from outside. A caller of `flowSyncKind2` hears from `listener` on release only, so a cancelled press and a press that is still held look the same to it. The end task does receive 0 for the cancelled case, but that goes to the task built on `state`, not to the caller. The caller of `flowSyncKind1` has even less: neither `value2` nor any later callback has run when the function returns early.

The smallest useful answer is one parameterless callback per handler, run in the null branch. I considered returning a Boolean from each function instead, but the rest of each signature already reports through callbacks, and a result would be lost wherever the function is called from a lambda that discards it. I also considered reusing what exists, running `pressUnchecked` when no drag starts. That would change what present callers get, and it would blur a drag that was cancelled with a drag that never was.

For `flowSyncKind2` the new parameter can simply go last with an empty default. The parameter before it, `state`, is a `LifecycleOwner2`, so positional and named calls keep their meaning. `flowSyncKind1` is less simple: its last parameter is the function `pressUnchecked`, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted callback there, a call written with a trailing lambda would hand its `pressUnchecked` body to the new parameter and then fail to compile for want of `pressUnchecked`. Putting the new parameter earlier would break positional calls instead.

So `flowSyncKind1` gets a fifth, required parameter, `pressSkipped`, and a four-parameter form stays beside it that passes an empty lambda. The two differ in arity, so overload resolution has nothing to guess: four arguments, trailing lambda or not, reach the old shape, and five reach the new one. The cost is a short forwarding function, and I leave a comment in it saying why it is not a default value, since that is the first thing someone would try to tidy.

Take a down followed by a lift before any drag in `flowSyncKind1`. At present `iterationResult` is never assigned, the function returns, and the caller sees zero calls. With five arguments, the same input gives one call to `pressSkipped`, still zero calls to `value2`, and the `checked` field on the holder untouched, because both of those come after the null check. With four arguments it gives zero calls, as now. For `flowSyncKind2`, a press whose `accept` is null launches the end task with 0 today and stops there; afterwards it launches the same task with 0 and then runs `pressCancelled` once. A normal release still launches with 1, and the new callback stays quiet.

Order in the cancelled branch deserves a decision. I run `pressCancelled` after the end task has been launched, so that a callback that throws cannot stop the end task from being handed over. In `flowSyncKind1` there is nothing to finish first, so `pressSkipped` runs and the function returns.

One limit should be stated plainly. If the coroutine running the gesture is itself cancelled, the suspending call throws and no null comes back, so neither new callback runs. That is right for these functions: a plain callback during cancellation would need a `finally` block and would then mix two different events. The documentation comments say so, to keep anyone from treating the callbacks as guaranteed cleanup. The comments on the two null results also need rewording, as the first now says that no callback runs, which would become false.

Tests should pin down the early endings: a down with no drag runs `pressSkipped` exactly once and `value2` never, and a cancelled press runs `pressCancelled` once and `listener` never. They should also cover the opposite, that a drag that starts never runs `pressSkipped` and a released press never runs `pressCancelled`. A four-argument call with a trailing lambda is worth keeping in a test too, since it guards the reason for the second form.

@@ -19,18 +19,29 @@
     handleSwipe(first, event, anchors, handlerA, listener, handlerB)
 }
 
-/** Waits for a drag to start after a down, reports it, then tracks it to its end or cancellation. */
+/**
+ * Waits for a drag to start after a down, reports it, then tracks it to its end or cancellation.
+ *
+ * A gesture that runs its course ends in one of three callbacks: [pressChecked] or [pressUnchecked]
+ * after a drag, or [pressSkipped] when the down never becomes a drag. In the last case [value2] is
+ * not called. None of the three runs if the calling coroutine is cancelled.
+ */
 internal suspend fun MotionEventState.flowSyncKind1(
     value: ToggleListener,
     value2: (PointerChange, Float) -> Unit,
     pressChecked: () -> Unit,
     pressUnchecked: () -> Unit,
+    pressSkipped: () -> Unit,
 ) {
     val event = awaitDown(false)
     val p = FloatHolder2()
     val eventA = LambdaSwitch(p, 2)
-    // A null result means no drag started, and the gesture ends with no callback run.
-    val iterationResult = awaitDragStart(event.id, event.type, eventA) ?: return
+    // A null result means no drag started, and the gesture ends with only pressSkipped run.
+    val iterationResult = awaitDragStart(event.id, event.type, eventA)
+    if (iterationResult == null) {
+        pressSkipped()
+        return
+    }
     (value.holder as IdentityHashedWrapper).checked = (value.checkedState as State<*>).value as Boolean?
     value2(iterationResult, p.value)
     // The result of trackDrag picks the callback: true runs pressChecked and false runs
@@ -42,12 +53,30 @@
     }
 }
 
-/** Handles one press: notifies the press handler on down and the listener with the position on release. */
+/** The same drag gesture, for a caller that has nothing to do when no drag starts. */
+internal suspend fun MotionEventState.flowSyncKind1(
+    value: ToggleListener,
+    value2: (PointerChange, Float) -> Unit,
+    pressChecked: () -> Unit,
+    pressUnchecked: () -> Unit,
+) {
+    // A separate form rather than a default value, so that a trailing lambda still binds to
+    // pressUnchecked.
+    flowSyncKind1(value, value2, pressChecked, pressUnchecked, pressSkipped = {})
+}
+
+/**
+ * Handles one press: notifies the press handler on down and the listener with the position on release.
+ *
+ * If the press ends without a release, [pressCancelled] runs once and [listener] is not called.
+ * Neither runs if the calling coroutine is cancelled while it waits for the release.
+ */
 internal suspend fun MotionEventState.flowSyncKind2(
     rateCollector: CoroutineScope,
     paths: SwapRateCollector,
     listener: StateSetterFunction,
     state: LifecycleOwner2,
+    pressCancelled: () -> Unit = {},
 ) {
     // UNDISPATCHED runs the start task to its first suspension before the down is awaited. Its job
     // is then passed to every later launchAfter.
@@ -65,10 +94,11 @@
     }
 
     val accept = awaitUp(PointerPass.Main)
-    // A null result ends the press without calling the listener. The end task receives 0 here and
-    // 1 on a normal release.
+    // A null result ends the press with pressCancelled instead of the listener. The end task
+    // receives 0 here and 1 on a normal release, and is launched before either callback runs.
     if (accept == null) {
         rateCollector.launchAfter(pointerHandler, GestureEndTask(state, null, 0))
+        pressCancelled()
     } else {
         accept.consume()
         rateCollector.launchAfter(pointerHandler, GestureEndTask(state, null, 1))
